The CA download accepts any certificate that is valid at the moment of the request, even one that expires tomorrow. An installation that stores such a CA loses its broker connection soon afterwards, with no hint at download time. Let whoever creates the downloader optionally require a minimum number of days of remaining validity. When two certificates are distributed together, it is enough that the one expiring last meets the requirement. A download that falls short should fail with an IOException stating the days left and the days required. A negative requirement should be refused at construction. Without the option, nothing changes.

The only question the present code asks about time is whether a certificate is valid right now. `x509.checkValidity()` compares the validity period with the device clock, and any failure becomes the IOException "Certificat CA expire ou pas encore valide". Nothing looks at how much of the period is left. A CA with one hour to go therefore passes exactly like one with ten years to go, and `DownloadedMqttCa(host, processed)` is returned for both.

That matters because the result is a trust anchor, which is probably stored and used for later broker connections rather than for a single request. The download is the one moment when the app has fresh data from the distribution point and can say that the data is about to become useless. I want the caller to be able to set a margin there, since the right margin depends on how often an installation refreshes its CA, and this class cannot know that.

The setting belongs in the constructor, next to `allowTestEndpoint`, because it is a policy of the downloader just as the endpoint rule is. I add `minRemainingValidityDays` as the last parameter with a default of 0. `MvrViewModel` builds the downloader with the named arguments `endpoint` and `allowTestEndpoint`, so its call compiles unchanged and gets no margin. A negative margin has no sensible meaning, so the `init` block refuses it with `require`, which raises the same IllegalArgumentException type as the endpoint rule beside it.

The simplest implementation would be to call `checkValidity` with a future date inside the existing per-certificate check. I decide against it for two reasons. It would apply the margin to every certificate, and a bundle of two is probably how a CA rotation is distributed: the outgoing certificate close to its end, together with its successor. Requiring the margin of both would reject the download exactly when the rotation is being handled properly. It would also end in the existing catch, whose message says that the certificate is expired or not yet valid, which is false for one that merely expires soon.

So the per-certificate check stays as it is, and a separate `checkRemainingValidity` runs once over the whole collection, just before the result is built. It takes the latest `notAfter`, subtracts the current time and compares the difference with the margin in milliseconds. Take a margin of 30 and a single CA that expires in 12 and a half days. Under the present lines it is accepted. Under the new lines it fails with "Certificat CA bientot expire : 12 jour(s) restants, 30 requis". If a second certificate with 400 days left comes with it, the latest expiry is 400 days away and the download succeeds.

The comparison is strict, so a remainder exactly equal to the margin passes. `TimeUnit.MILLISECONDS.toDays` truncates, so 29 days and 23 hours are reported as 29 against 30 required, and the message can never show two equal numbers. Converting the margin to Long before multiplying keeps even the largest Int from overflowing. When the margin is 0, the function returns before it reads the clock. Otherwise a certificate that expires between the two checks could fail with a new message for a caller who never asked for a margin.

`maxOf` throws NoSuchElementException on an empty collection. An earlier check in `download` probably rules that case out, but this should be confirmed. The `filterIsInstance` call only supplies the static type, because the loop before it already works on each certificate as an `x509` value. The comment above `checkValidity()` should now say that it concerns each certificate at the present moment, and the class KDoc should explain the margin and its default.

Tests should pin down the default first: a CA with one day left is still accepted when no margin is given. With a margin of 30, a certificate with 12 and a half days left must be refused with both numbers in the message, and one with 31 days must pass. A pair with 12 and 400 days must pass, while a pair containing an already expired certificate must still fail with the existing message. Finally, a margin of -1 must be refused at construction. The clock is not injectable, so the exact boundary is better left out than tested unreliably.

@@ -25,6 +25,10 @@
  * Client minimal du point de distribution public. Le transport HTTPS est
  * obligatoire : OkHttp applique les certificats Android et un autre endpoint
  * n'est accepté que si allowTestEndpoint est vrai.
+ *
+ * minRemainingValidityDays impose une marge avant l'expiration : le certificat
+ * qui expire le plus tard doit rester valable au moins ce nombre de jours. La
+ * valeur par défaut, 0, n'impose aucune marge.
  */
 class MqttCaDownloader(
     private val client: OkHttpClient = OkHttpClient.Builder()
@@ -36,8 +40,12 @@
         .build(),
     private val endpoint: String = PRODUCTION_ENDPOINT,
     private val allowTestEndpoint: Boolean = false,
+    private val minRemainingValidityDays: Int = 0,
 ) {
     init {
+        require(minRemainingValidityDays >= 0) {
+            "Marge de validite CA negative : $minRemainingValidityDays"
+        }
         // Construction fails with IllegalArgumentException, so a non-production URL needs an
         // explicit opt-in.
         require(allowTestEndpoint || endpoint == PRODUCTION_ENDPOINT) {
@@ -125,14 +133,36 @@
                     throw IOException("Le certificat distribue n'est pas une autorite CA")
                 }
                 try {
-                    // Validity is checked against the device clock at the time of download.
+                    // Each certificate must be valid now, by the device clock at the time of
+                    // download. The margin before expiry is checked once for all of them below.
                     x509.checkValidity()
                 } catch (e: Exception) {
                     throw IOException("Certificat CA expire ou pas encore valide")
                 }
             }
 
+            checkRemainingValidity(certificates.filterIsInstance<X509Certificate>())
+
             DownloadedMqttCa(host, processed)
+        }
+    }
+
+    /**
+     * Applies minRemainingValidityDays to the certificate that expires last. When a CA is being
+     * replaced, the outgoing certificate may be close to its end as long as its successor is not.
+     */
+    private fun checkRemainingValidity(certificates: Collection<X509Certificate>) {
+        // Without a margin, the validity check of each certificate is the only one that counts.
+        if (minRemainingValidityDays == 0) return
+        val latestExpiry = certificates.maxOf { it.notAfter.time }
+        val remaining = latestExpiry - System.currentTimeMillis()
+        if (remaining < TimeUnit.DAYS.toMillis(minRemainingValidityDays.toLong())) {
+            // toDays truncates, so the number reported is always below the number required.
+            val remainingDays = TimeUnit.MILLISECONDS.toDays(remaining)
+            throw IOException(
+                "Certificat CA bientot expire : $remainingDays jour(s) restants, " +
+                    "$minRemainingValidityDays requis"
+            )
         }
     }
 
